FavoritesAdapter fails in confusing ways when it is misused or its data drifts. If getView is asked for a position the merged list does not have, it hands back whatever convertView it got, often null, and ListView breaks later, far from the cause. If a wrapped adapter's data changes without the position map being rebuilt, item rows ask that adapter for rows it no longer has. Calling either cursor swap before its adapter is set, or passing null to setExtensionsAdapter, gives a bare NullPointerException.

Each of these cases should fail at once with a message that names the position, the row count or the missing setup step.

The adapter flattens two wrapped adapters into one list through positionsMap, which maps each flat position to a marker. getView reads the view type from getItemViewType, inflates header rows itself, and passes item rows to the wrapped adapter at the adapterPosition stored in the marker. Every public mutator rebuilds the map before it calls notifyDataSetChanged. Errors are handled poorly in several places, and I want to fix them all in one go.

The first problem is getView for a position that has no entry in the map. getItemViewType returns -1 for that position because none of the instanceof tests match. None of the four branches in getView runs, so the method returns convertView as it received it. When ListView has no recycled view to offer, that value is null. ListView then fails somewhere in its own layout code, and nothing in that failure says that the favorites adapter was asked for a row it does not have. Take the example from the doc comment. Three extension rows with row 0 disabled and two contact rows give six entries, keys 0 to 5. A call to getView(6, null, parent) today returns null and says nothing about why. I want the same call to throw an IndexOutOfBoundsException with the message "Favorites position 6 is outside the list of 6 rows".

To do that, I add a small lookup at the start of getView that fetches the marker and throws when it is null. getView keeps that marker and uses it for the item branches. The casts then work on the object that was already checked, and the item branches do not query the map again. That value is AdapterView's "ignore" type, and changing what it reports is not my goal. Its comment currently says that getView then returns convertView untouched, which will no longer be true, so I rewrite the comment to say that getView rejects such a position.

I leave getItem alone. The fragment's click handler calls getItem and checks the result with instanceof. A null result for an odd position is simply ignored there, and that behaviour does no harm. If it threw instead, a click could crash in a way the handler does not expect today.

The second problem is a stale map. The class comment says the map has to be rebuilt after any change to a wrapped adapter's data. The setters and the two swap methods do rebuild it. Nothing, however, stops code from changing a wrapped adapter's data without going through them. getContactsAdapter and getExtensionsAdapter hand out the wrapped adapters, and the fragment already reaches into them to read their cursors. If someone swaps a cursor on the inner adapter directly, or the cursor's content shifts under it, the stored adapterPosition values no longer match. Today getView then calls the wrapped adapter's getView with an index that may be past its end, or that may now point at a letter header. What happens next depends on that adapter, probably a cursor move that fails or a header drawn as if it were an item.

I add a check right before delegating. It confirms that adapterPosition is within zero and the wrapped adapter's getCount, and that the wrapped adapter still reports isEnabled for that row. The isEnabled test mirrors the one updatePositionsMap uses to decide which rows become item markers. That makes it the natural way to notice that a stored index now lands on a non-item row.

Here is an example for the stale case. The contacts adapter has two enabled rows, so flat positions 4 and 5 hold ContactType markers with adapterPosition 0 and 1. Suppose its cursor is then swapped directly to one that yields a single row. A call to getView(5, ...) today passes index 1 to a one-row adapter. With the check, it throws an IllegalStateException saying that favorites position 5 maps to contact row 1, that the contacts adapter now has a row count of 1, and that the positions map was not rebuilt. That message names the invariant from the class comment, and the reader learns which rule was broken.

I also check the view that the wrapped adapter returns. Null from the wrapped getView would get to ListView in exactly the same unexplained way as in the first problem. An IllegalStateException that names the adapter, its row and the flat position is much easier to trace. I put these checks in private helpers that take a short kind word, "extension" or "contact". The two item branches are then symmetric, and the messages read "extensions adapter" and "contacts adapter" in the same form.

I considered checking each marker's baseAdapter against the current field. I also considered handling a null wrapped adapter while markers still exist. I am skipping both. Every setter rebuilds the map right after it assigns the field, so neither mismatch can arise through this class, and guarding against it would defend against nothing real.

The third problem is setExtensionsAdapter with null. Its comment already says the argument must not be null. The method assigns the field first and then calls setGridModeOn on it, so a null argument causes a NullPointerException. The worse part is that the field has already been set to null by then, and updatePositionsMap never runs. The map still holds ExtensionType markers for the old adapter while the field is null. I move the check before the assignment and throw an IllegalArgumentException explaining that the extensions group cannot be removed by passing null. The adapter is then left exactly as it was. The comment is updated to describe the new behaviour. The fragment always passes a fresh ExtensionsAdapter, so nothing it does changes.

The fourth problem is the two swap methods. swapExtensionsAdapterCursor's doc comment says setExtensionsAdapter must have been called first, yet a call made too early dereferences a null field. swapContactsAdapterCursor has the same issue and can hit it in one more way: setContactsAdapter explicitly accepts null, so the field can be null even after setup. Both methods now throw an IllegalStateException when their adapter is missing. The messages name the setter that has to be called, and the contacts message also mentions the case where it was given null. The doc comment is updated to state the exception. The fragment sets both adapters right after it constructs this adapter and only swaps cursors later. Its calls, including the swaps with a null cursor, still pass straight through to the wrapped swapCursor, rebuild the map and notify as before.

Everything a correct caller sees stays as it was. A valid position renders the same views, getCount and getItem return what they did, and the setters and swaps rebuild and notify in the same order. What changes is the type of exception a caller sees on misuse. An unmapped getView position now raises IndexOutOfBoundsException instead of returning convertView. A stale marker or a null wrapped view raises IllegalStateException. A null argument to setExtensionsAdapter raises IllegalArgumentException, and a swap without an adapter raises IllegalStateException, where both used to be NullPointerException.

Tests should cover each of these. getView at getCount() should throw and report the count. A contacts adapter whose cursor is replaced directly with a shorter one should make getView on a former last item fail with the row index and the new count. setExtensionsAdapter(null) after a valid adapter was set should throw and leave getExtensionsAdapter and getCount unchanged. swapContactsAdapterCursor after setContactsAdapter(null) should throw IllegalStateException. Alongside these, the six-row example should still produce the same view types at positions 0 through 5, so the happy path stays fixed.

@@ -72,6 +72,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    // An unmapped position fails here with the position and row count, instead of handing
+    // ListView whatever convertView it passed in, which may be null.
+    BaseViewType marker = requireMarker(position);
     int viewType = getItemViewType(position);
 
     // Header rows reuse convertView as is, since ListView only offers a recycled view of the same
@@ -99,12 +102,16 @@
     else if (viewType == EXTENSION_TYPE) {
       // Item rows pass convertView through to the wrapped adapter at its own row index rather than
       // the flat position.
-      FavoritesAdapter.ExtensionType extensionType = (FavoritesAdapter.ExtensionType) positionsMap.get(position);
+      FavoritesAdapter.ExtensionType extensionType = (FavoritesAdapter.ExtensionType) marker;
+      checkWrappedRow("extension", extensionsAdapter, extensionType.adapterPosition, position);
       convertView = extensionsAdapter.getView(extensionType.adapterPosition, convertView, parent);
+      checkWrappedView("extension", convertView, extensionType.adapterPosition, position);
     }
     else if (viewType == CONTACT_TYPE) {
-      FavoritesAdapter.ContactType contactType = (FavoritesAdapter.ContactType) positionsMap.get(position);
+      FavoritesAdapter.ContactType contactType = (FavoritesAdapter.ContactType) marker;
+      checkWrappedRow("contact", contactsAdapter, contactType.adapterPosition, position);
       convertView = contactsAdapter.getView(contactType.adapterPosition, convertView, parent);
+      checkWrappedView("contact", convertView, contactType.adapterPosition, position);
     }
 
     return convertView;
@@ -112,8 +119,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A position with no entry in the map gives -1, and getView then returns convertView
-    // untouched.
+    // A position with no entry in the map gives -1; getView rejects such a position with an
+    // IndexOutOfBoundsException.
     return positionsMap.get(position) instanceof ExtensionsHeaderType ? EXTENSIONS_HEADER_TYPE
         : positionsMap.get(position) instanceof ContactsHeaderType ? CONTACTS_HEADER_TYPE
         : positionsMap.get(position) instanceof ContactType ? CONTACT_TYPE
@@ -122,6 +129,48 @@
   }
 
   /**
+   * Looks up the marker for a flat list position, failing with the position and the current row
+   * count rather than letting a null row reach ListView.
+   */
+  private BaseViewType requireMarker(int position) {
+    BaseViewType marker = positionsMap.get(position);
+    if (marker == null) {
+      throw new IndexOutOfBoundsException("Favorites position " + position
+          + " is outside the list of " + positionsMap.size() + " rows");
+    }
+    return marker;
+  }
+
+  /**
+   * Fails when a stored row index no longer fits its wrapped adapter, which happens when that
+   * adapter's data changed without the positions map being rebuilt.
+   */
+  private void checkWrappedRow(String kind, BaseAdapter adapter, int adapterPosition,
+      int position) {
+    int wrappedCount = adapter.getCount();
+    if (adapterPosition < 0 || adapterPosition >= wrappedCount) {
+      throw new IllegalStateException("Favorites position " + position + " maps to " + kind
+          + " row " + adapterPosition + ", but the " + kind + "s adapter now has a row count of "
+          + wrappedCount + "; its data changed without the positions map being rebuilt");
+    }
+    if (!adapter.isEnabled(adapterPosition)) {
+      throw new IllegalStateException("Favorites position " + position + " maps to " + kind
+          + " row " + adapterPosition + ", which the " + kind + "s adapter no longer treats as an"
+          + " item row; its data changed without the positions map being rebuilt");
+    }
+  }
+
+  /**
+   * Fails when a wrapped adapter hands back no view, naming its row and the flat position.
+   */
+  private void checkWrappedView(String kind, View view, int adapterPosition, int position) {
+    if (view == null) {
+      throw new IllegalStateException("The " + kind + "s adapter returned no view for its row "
+          + adapterPosition + " (favorites position " + position + ")");
+    }
+  }
+
+  /**
    * Example: three extension rows with row 0 disabled and two enabled contact rows give 0 header,
    * 1 ext(1), 2 ext(2), 3 contacts header, 4 contact(0), 5 contact(1), six in all.
    */
@@ -156,7 +205,12 @@
   }
 
   public void setExtensionsAdapter(ExtensionsAdapter extensionsAdapter) {
-    // Unlike setContactsAdapter, this dereferences its argument, so it must not be null.
+    // Unlike setContactsAdapter, this dereferences its argument, so null is rejected before the
+    // field changes, leaving the current adapter and positions map intact.
+    if (extensionsAdapter == null) {
+      throw new IllegalArgumentException("setExtensionsAdapter needs an ExtensionsAdapter; "
+          + "the extensions group cannot be removed by passing null");
+    }
     this.extensionsAdapter = extensionsAdapter;
     this.extensionsAdapter.setGridModeOn(false);
     updatePositionsMap();
@@ -164,16 +218,29 @@
   }
 
   /**
-   * setExtensionsAdapter must have been called first. The map is rebuilt after the swap so that
-   * its stored indexes match the new cursor's rows.
+   * setExtensionsAdapter must have been called first; otherwise this throws an
+   * IllegalStateException. The map is rebuilt after the swap so that its stored indexes match the
+   * new cursor's rows.
    */
   public void swapExtensionsAdapterCursor(Cursor cursor) {
+    if (extensionsAdapter == null) {
+      throw new IllegalStateException("swapExtensionsAdapterCursor called before "
+          + "setExtensionsAdapter; there is no extensions adapter to take the cursor");
+    }
     extensionsAdapter.swapCursor(cursor);
     updatePositionsMap();
     notifyDataSetChanged();
   }
 
+  /**
+   * Needs a contacts adapter from setContactsAdapter; without one, including after it was given
+   * null, this throws an IllegalStateException.
+   */
   public void swapContactsAdapterCursor(Cursor cursor) {
+    if (contactsAdapter == null) {
+      throw new IllegalStateException("swapContactsAdapterCursor called without a contacts "
+          + "adapter; call setContactsAdapter with a non-null adapter first");
+    }
     contactsAdapter.swapCursor(cursor);
     updatePositionsMap();
     notifyDataSetChanged();
